After a user opens one of their drafts in the editor and comes back, the draft list still shows what it showed before. A draft that was changed, published or deleted from the editor keeps its old row, and paging carries on from wherever it had got to. The list should reload from the first page whenever the user comes back from editing a draft. Rows from requests that were still loading before the reload must not end up mixed into the fresh list. If there is no connection, the current rows should stay on screen until a reload can succeed.

Today the fragment builds its list only once. `init` calls `getDraftDataFromApi(isLoadMore, pageIndex)` for page 1, and after that new pages arrive only through the scroll listener. That listener raises `pageIndex` and asks for the next page. `getEditArticle` saves the article's fields into shared preferences and `SharedConfig`, then calls `startActivity` for `CreateNewSnippetActivity`, and nothing happens when that activity finishes. The rows in `myDraftResponses` are the ones fetched before the user left.

This matters because the editor is where a draft turns into something else. The user may retitle it, change its content type, publish it or throw it away. On return the list still shows the old title. A published item stays listed as a draft until the fragment is rebuilt. There is a second problem with paging: `pageIndex` and `isLoadMore` still describe the old list. If the server's ordering has shifted, the next scroll page can skip or repeat entries.

The obvious alternative is `startActivityForResult` with a result code from the editor. That would mean teaching `CreateNewSnippetActivity` a new contract, and this change should stay inside the fragment. Reloading on every `onResume` is also wrong. `onResume` runs right after `onCreateView` on first display, so page 1 would be requested twice. It probably also runs when the user switches tabs in the pager that creates this fragment, and each of those switches would throw away the loaded pages. So I keep a flag, `refreshOnReturn`. It is set just before `startActivity` in the edit path, and `onResume` checks it, clears it and reloads. A resume that does not follow a trip to the editor leaves everything as it is.

The reload sets `pageIndex` back to 1 and `isLoadMore` back to true. It empties `myDraftResponses` and notifies the adapter, then calls `getDraftDataFromApi` for page 1. The list has to be emptied with `clear()`, not replaced. The field comment says the adapter holds that same instance, so assigning a new list would leave the adapter drawing the old one. The existing `onResponse` code then works as it does for a first load. A page with rows is filtered to content types 2 and 3 and appended, and `isLoadMore` is recomputed from the server page size against 15. An empty page sets `isLoadMore` false and, because the list is now empty, hides the RecyclerView.

The harder case is a request that is still in flight when the reload starts. Suppose the user scrolled far enough to fire a page-3 request, then tapped edit before it came back. The edit fetch calls `showLoading()` as well, so this is not far-fetched. With the present callback, that page-3 response would arrive after the reload. It would append its rows to the freshly cleared list, ahead of or mixed with page 1. It would also set `isLoading` to false while the page-1 request is still running, so the scroll listener could fire a duplicate page-2 request.

To stop this I add a counter, `requestGeneration`, which the reload raises. `getDraftDataFromApi` copies the current value into a final local before it enqueues. `onResponse` and `onFailure` compare that copy with the field and return early when they differ. A stale callback also skips `hideLoading()` and leaves `isLoading` alone, because the newer request owns both.

I considered cancelling the old `Call` instead. That would mean keeping a reference to the last call in a field, and a cancelled Retrofit call still reaches `onFailure`, where it would clear `isLoading` anyway. The counter is smaller and covers both callbacks the same way.

One thing to check is whether `showLoading()` in `BaseFragment` reuses a single indicator. If it does, letting only the current request hide it is right. It probably does, given how freely the file calls it from several paths, but it still needs confirming.

Here is a concrete case. The user has loaded two full pages, so `pageIndex` is 2 and `isLoadMore` is true. They open a draft, publish it, and come back. Under the present lines the list still holds the published item and the next scroll asks for page 3. Under the new lines, `onResume` sees `refreshOnReturn` true and clears it. `requestGeneration` goes from 0 to 1, the list is emptied, `pageIndex` becomes 1, and a page-1 request is sent carrying generation 1. If a page-3 request from generation 0 answers after that, the check `0 != 1` makes it return without touching the list, `isLoading` or the loading indicator. When the page-1 response arrives, it carries 1, passes the check and fills the list.

The no-network case needs care because of how the scroll listener tests for the end of the list. It compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, and on an empty adapter that is -1 against -1, which is true. Suppose I cleared the list and then found `getDraftDataFromApi` returning early with no connection. `isLoading` would stay false and `isLoadMore` true, so the next `onScrolled` would bump `pageIndex` to 2 on an empty list. So the reload checks `NetworkUtils.isNetworkConnected(context)` before it clears anything. Without a connection it shows the same no-internet toast that `getDraftDataFromApi` shows, keeps the existing rows and sets `refreshOnReturn` back to true, so the next resume tries again.

With a connection, `getDraftDataFromApi` sets `isLoading` to true synchronously, before any layout pass can call `onScrolled`. The empty-list match therefore cannot start a second request.

The reload also sets `isLoading` to false before calling `getDraftDataFromApi`. That makes the state explicit: any flag left over from a stale request belongs to a generation that no longer counts. The call immediately sets it true again.

Nothing else in the file has to change. `deleteArticle` removes rows by object reference from the same list, and it still does so after a reload, because the instance is the same one. A delete response that lands after a reload is harmless: the old object is no longer in the list, so `remove` is a no-op and the adapter is simply notified again.

The header comment has to mention the reload. The comment on `isLoading = false` in `onResponse` says it is cleared at the top of every response, which will no longer be true for stale ones, so I reword it. The comment in `onFailure` gets the same correction.

A test should pin down several behaviours. Coming back from the editor issues exactly one page-1 request, with `pageIndex` reset and the list emptied in place, so the adapter still refers to the same list. A plain resume without a trip to the editor issues no request. A response from a request started before the reload changes neither `myDraftResponses` nor `isLoading`. Without a connection, the rows are kept and the reload is attempted again on the following resume.

@@ -5,7 +5,8 @@
  * and pageIndex, isLoadMore and isLoading keep those requests in order. Delete runs after a
  * confirmation dialog and removes the row from the list. Edit fetches the full article, saves its
  * fields as JSON in shared preferences and in SharedConfig, then starts CreateNewSnippetActivity
- * with the content id.
+ * with the content id. When the user comes back from that editor, the list is reloaded from page 1
+ * and responses to page requests made before the reload are dropped.
  */
 package com.example.sparkapplication.sparkapplication.MyPage.Fragment;
 
@@ -59,6 +60,16 @@
 	 * True while a draft page request is in flight.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Counts draft list reloads. Every page request remembers the value it started with, and a
+	 * response carrying an older value is dropped so it cannot add rows to a reloaded list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Set when a draft is opened in the editor, so the list is reloaded from page 1 the next time
+	 * this fragment resumes.
+	 */
+	boolean refreshOnReturn = false;
 
 	/**
 	 * Each article returned by a successful edit fetch is appended here. Nothing in this class
@@ -91,6 +102,38 @@
 		context = getContext();
 		init();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the editor reloads the list. The first load still comes from init.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshDrafts();
+		}
+	}
+
+	/**
+	 * Drops the loaded drafts and requests page 1 again. Without a network connection the current
+	 * rows stay on screen and the reload is tried again on the next resume.
+	 */
+	void refreshDrafts() {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			refreshOnReturn = true;
+			showToast(getString(R.string.no_internet_message));
+			return;
+		}
+
+		// Responses to requests started before this point are ignored from now on.
+		requestGeneration++;
+		isLoading = false;
+		pageIndex = 1;
+		isLoadMore = true;
+		// Cleared in place, because the adapter holds this same list instance.
+		myDraftResponses.clear();
+		myDraftAdapter.notifyDataSetChanged();
+		getDraftDataFromApi(isLoadMore, pageIndex);
 	}
 
 	void init() {
@@ -167,6 +210,10 @@
 				// request for the same end of the list.
 				isLoading = true;
 
+				// Remembers which load this request belongs to, so its response can be dropped if
+				// the list is reloaded before it arrives.
+				final int generation = requestGeneration;
+
 				RequestDataModel requestDataModel = new RequestDataModel();
 				requestDataModel.setPageIndex(pageNo);
 
@@ -174,9 +221,14 @@
 				call.enqueue(new Callback<ResponseListBaseModel<MyDraftResponse>>() {
 					@Override
 					public void onResponse(Call<ResponseListBaseModel<MyDraftResponse>> call, Response<ResponseListBaseModel<MyDraftResponse>> response) {
+						// A response to a request from before the last reload is dropped. The
+						// newer request owns the loading state, so it is left untouched.
+						if (generation != requestGeneration) {
+							return;
+						}
 						hideLoading();
-						// Cleared at the top of every response, whatever its content, so paging
-						// can resume.
+						// Cleared at the top of every current response, whatever its content, so
+						// paging can resume.
 						isLoading = false;
 
 						Log.d("RESPONSE", "" + String.valueOf(response.body()));
@@ -250,6 +302,11 @@
 
 					@Override
 					public void onFailure(Call<ResponseListBaseModel<MyDraftResponse>> call, Throwable t) {
+						// A failure from before the last reload is ignored, as the newer request
+						// owns the loading state.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A failed call only clears the loading state. The list and isLoadMore
 						// keep their values.
 						hideLoading();
@@ -464,6 +521,9 @@
 							hideLoading();
 							Intent intent = new Intent(context, CreateNewSnippetActivity.class);
 							intent.putExtras(args);
+							// The draft may change in the editor, so the list is reloaded when
+							// this fragment resumes.
+							refreshOnReturn = true;
 							startActivity(intent);
 						} else {
 							hideLoading();
